The unread-message and fan counts on a private-message record only come back as raw strings. Every caller that needs a number must parse them and crashes on a null or empty value. The record should offer these counts as plain numbers that fall back to zero.

The record keeps msg_count and fans_num as Strings, exactly as the server sends them, and it only exposes them through getMsg_count and getFans_num. The comment on msg_count already points out the problem: Integer.parseInt("3") gives 3, but a null or empty value throws NumberFormatException. Anything that wants to show a badge or compare a count has to repeat that parse and its failure handling. A single missing field in a conversation list would take the screen down.

I want the conversion to live once, in the record that owns these fields. Changing the field types to int would also fix it, but it would alter what the deserialiser has to map. It would also change the return type of getMsg_count and getFans_num, so any caller that reads them as Strings would break. So I leave the fields and the existing getters alone. Next to them I add two int accessors that share one private parse helper. The helper returns 0 for null. It trims surrounding whitespace and catches NumberFormatException, so "" or a non-numeric value also gives 0 instead of an exception. I deliberately do not clamp negative numbers: a "-1" from the server comes back as -1, which makes the odd value easy to notice rather than hiding it.

Some examples. msg_count of "3" gives 3 from Integer.parseInt today and 3 from the new accessor. An empty msg_count throws NumberFormatException today and gives 0 from the new accessor. " 5 " makes Integer.parseInt throw because of the spaces, while the trimmed parse gives 5. A fans_num of null throws today and gives 0.

The field comment on msg_count describes the old situation as the only option, so I rewrite it to point at the numeric accessors and their zero fallback. Nothing else changes: setters still store whatever they receive, and the string getters still return the raw value. A test should pin "3" to 3, " 5 " to 5, and null, "" and "abc" to 0, for both msg_count and fans_num.

@@ -20,8 +20,9 @@
     private String from_uid;
     private String id;
     /**
-     * msg_count, like fans_num, is a String, so a count must be parsed: Integer.parseInt("3")
-     * gives 3, while a null or empty value throws NumberFormatException.
+     * msg_count, like fans_num, is kept as the String the server sends; getMsgCount() and
+     * getFansCount() read them as numbers, so "3" gives 3 while a null, empty or non-numeric
+     * value gives 0 instead of throwing NumberFormatException.
      */
     private String msg_count;
     private String nick_name;
@@ -128,4 +129,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public int getMsgCount() {
+        return parseCount(msg_count);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
